The Baidu map location tests leave gaps. The emergency-list test taps a single row, so nothing shows that a second tap replaces the first marker instead of adding one. Only the first watch's emergency list is exercised, so a list that keeps showing the first watch's records after a switch would pass. The history check looks at the first row only, not the order of the rest. I want the emergency list covered after a watch switch, marker replacement covered on a second tap, and the full history order pinned. The pull-and-reload check should be shared rather than duplicated.

The first test signs in an account with two watches, launches the Baidu screen and checks the marker against the first regular record of W0. It then picks the second watch and checks the marker against the first regular record of W1. It also compares that record's address with FragLocationHistorylist.data.get(0). The second test works with a single-watch account. It taps row 2 of the emergency list and expects the marker at GET_EMG record 1, the offset being a header row. It then empties and refreshes the static save list, pulls, and waits until the row count minus header views equals the server's emergency count.

There are three gaps in what this pins down. The first is marker replacement. assertMarker insists on exactly one marker, but in the emergency test it runs only after the first tap. A screen that adds a marker on every tap and never clears the old one would still have one marker at that point. The rule "a reload must replace the earlier marker" is therefore only exercised across a watch switch, and a row tap is a separate code path.

The second gap is the emergency list after a switch. The watch switch is checked only through the regular records and the marker. Nothing taps an emergency row or pulls the emergency list once W1 is chosen. If the screen kept the emergency data of the first watch, or reloaded it with the old watch's id on pull, no test would notice.

The third gap is the history list. Only index 0 is compared. A list that puts the newest record first and then scrambles or truncates the rest would pass.

For the first gap I add a second tap to the existing emergency test, on row 1, which by the same header offset of one maps to record 0. Row 2 has already been tapped, so assertMarker now checks two things after the second tap: the single marker sits at record 0's point, and the bubble ends with record 0's address. Take a screen that appends markers. Today it passes, because after the one tap the list holds a single marker. With the new step the list holds two and assertEquals(1, markers.size()) fails. W0 has at least two emergency records, since the test already reads getJSONObject(1), so record 0 certainly exists.

For the second gap I write a new test. It uses the same two-watch account as the first test, waits for the initial load, picks watch 2 and asserts the "李建国" header as the first test does. It then takes the emergency list with list(host, b, 0) and taps rows 2 and 1 against records(NetUrl.GET_EMG, W1), entries 1 and 0. Finally it pulls and waits for the row count to match W1's emergency count. Suppose the screen still served W0's emergency rows after the switch and the two watches' records differ. The tap on row 2 would then put the marker at W0's record 1, and the latitude check against W1's record 1 would fail within 1e-9. The test assumes W1 also has at least two emergency records. The backend fixture probably gives every watch the same shape, given that both watches show the same check-in count, but this still has to be confirmed against the fixture.

Both tests now need the same pull sequence: empty FragLoactionSavelist.data, call refreshSaveData, pull, then poll until the count matches. I move that into a private helper that takes the host, the list and the expected count. I keep the explanatory comments with it, because the reason for clearing first, so that the count cannot come from rows left over from the first load, belongs with the steps.

The helper takes the count as an int rather than the watch. I do not want to commit to the type of W0 and W1 here. Passing records(NetUrl.GET_EMG, W0).size() from the call site keeps the helper independent of it. One difference follows. The original lambda called records on every poll, and the helper computes the expected size once before polling. The server's record list is fixture data that the pull reads and does not change, so the value is the same either way. The lambda captures a parameter, which is effectively final, so it compiles.

For the history order, the first test gets a size check and a loop over every index. The size comes from records(NetUrl.GET_REGULAR, W1).size() and is compared with FragLocationHistorylist.data.size(). Each record's address is then compared with the row at the same index. data is probably a List, since the existing check calls get(0) on it. I keep the existing index-0 assertion and the marker check. Nothing is loosened, and the loop repeats the comparison at index 0 and adds comparisons for indices past it. If the fixture held three regular records and the list showed them as newest, oldest, middle, the current test would pass. With the loop, the comparison at index 1 would fail.

An alternative for the history list would be to tap its rows the way the emergency rows are tapped. I do not know with certainty which list index list(host, b, …) gives for the history fragment, or what header offset it has. Reading the static data the test already relies on is safer, and it states the ordering requirement directly.

Two comments become false and need mending. The class comment says the second test taps "a row" and mentions only two tests. It now has to cover the two taps and the third test, and say that the history list follows the server's order. The second test's javadoc speaks of a single row. It should say that each tapped row replaces the marker.

@@ -2,9 +2,10 @@
  * Drives the Baidu map location screen under Robolectric against the test backend, launching it
  * directly for an account with watches bound. The first test checks the map after load and again
  * after picking the second watch: it must carry exactly one marker, at the first regular record of
- * the chosen watch. The second test taps a row of the emergency list, then pulls the list to
- * reload it. Both read the map's private marker list and info window by reflection in
- * assertMarker, and rely on helpers imported statically from AMapLocationTest.
+ * the chosen watch, and the history list must follow the server's order. The second test taps two
+ * rows of the emergency list, then pulls the list to reload it. The third does the same for the
+ * second watch after it is picked. All read the map's private marker list and info window by
+ * reflection in assertMarker, and rely on helpers imported statically from AMapLocationTest.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -56,10 +57,19 @@
         // The history fragment's static data must also list that record first, so the list and the
         // marker agree.
         assertEquals(newest.getString("address"), FragLocationHistorylist.data.get(0).getAddress());
+        // Every row of the history list follows the server's order, not only the first one.
+        assertEquals(records(NetUrl.GET_REGULAR, W1).size(), FragLocationHistorylist.data.size());
+        for (int i = 0; i < FragLocationHistorylist.data.size(); i++) {
+            assertEquals(records(NetUrl.GET_REGULAR, W1).getJSONObject(i).getString("address"),
+                    FragLocationHistorylist.data.get(i).getAddress());
+        }
         assertMarker(b, newest);
     }
 
-    /** A row of the emergency list marks its point on the Baidu map; a pull reloads the list. */
+    /**
+     * Each tapped row of the emergency list replaces the marker with its point on the Baidu map; a
+     * pull reloads the list.
+     */
     @Test
     public void rowTapMarksItsPointAndPullReloads() {
         Host host = new Host();
@@ -71,16 +81,30 @@
         // the records.
         tap(host, emergency, 2);
         assertMarker(b, records(NetUrl.GET_EMG, W0).getJSONObject(1));
+        // A second row replaces the first marker instead of adding one; row 1 is record 0.
+        tap(host, emergency, 1);
+        assertMarker(b, records(NetUrl.GET_EMG, W0).getJSONObject(0));
 
-        // The static list is emptied and refreshed before the pull, so the count checked
-        // afterwards cannot come from rows kept from the first load.
-        FragLoactionSavelist.data.clear();
-        FragLoactionSavelist.refreshSaveData();
-        DeviceSteps.pull(emergency);
-        // The rows minus the header views must equal the server's record count; waitFor polls
-        // because the reload is answered asynchronously.
-        assertTrue(host.waitFor(() -> emergency.getCount() - emergency.getHeaderViewsCount()
-                == records(NetUrl.GET_EMG, W0).size()));
+        assertPullReloads(host, emergency, records(NetUrl.GET_EMG, W0).size());
+    }
+
+    /** After the second watch is picked, emergency rows and the pull follow that watch. */
+    @Test
+    public void rowTapAndPullFollowTheChosenWatch() {
+        Host host = new Host();
+        signIn(host, Backend.newAccount(0, 1));
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), BaiduMapLocation.class));
+        loaded(host, BaiduMapLocation.class);
+        BaiduMapLocation b = pick(host, BaiduMapLocation.class, 2);
+        assertLoaded(b, "李建国", "(签到次数：5)");
+        ListView emergency = list(host, b, 0);
+        // The same header offset of one applies: rows 2 and 1 are records 1 and 0 of the new watch.
+        tap(host, emergency, 2);
+        assertMarker(b, records(NetUrl.GET_EMG, W1).getJSONObject(1));
+        tap(host, emergency, 1);
+        assertMarker(b, records(NetUrl.GET_EMG, W1).getJSONObject(0));
+
+        assertPullReloads(host, emergency, records(NetUrl.GET_EMG, W1).size());
     }
 
     /** The map's one marker and its bubble show the record's point and address. */
@@ -99,4 +123,19 @@
         // address; anything before it is not checked.
         assertTrue(bubble.getText().toString().endsWith("位于\n" + record.getString("address")));
     }
+
+    /**
+     * Pulls the emergency list and waits until its rows minus the header views equal the expected
+     * count from the server.
+     */
+    private static void assertPullReloads(Host host, ListView emergency, int expected) {
+        // The static list is emptied and refreshed before the pull, so the count checked
+        // afterwards cannot come from rows kept from the first load.
+        FragLoactionSavelist.data.clear();
+        FragLoactionSavelist.refreshSaveData();
+        DeviceSteps.pull(emergency);
+        // waitFor polls because the reload is answered asynchronously.
+        assertTrue(host.waitFor(() -> emergency.getCount() - emergency.getHeaderViewsCount()
+                == expected));
+    }
 }
